When the server's JSON for the user's own pedometer ranking entry leaves out a field, the defaults declared on ResponseRankingPedometerMyRanking are not used. A missing userId becomes 0 instead of -1, a missing level becomes 0 instead of 1, and a missing nickName becomes null although its type forbids null. A nickName sent as an explicit null has the same effect. Parsed entries should carry the declared defaults in all these cases, so screens can trust them. Kotlin code should also be able to leave out cImage and the medal counts. Complete responses must parse as they do today.

The class declares userId = -1, nickName = "" and level = 1, which reads as a promise about what an entry looks like when the server says nothing. That promise only holds for Kotlin code calling the constructor. Gson does not know about Kotlin default arguments. It looks for a constructor without parameters, and if there is none it allocates the object without running any constructor, then sets the fields it finds in the JSON.

Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here cImage, gold, silver and bronze have none, so those four parameters switch off the defaults of all the others during parsing. Fields absent from the JSON keep the raw JVM values: 0 for an Int and null for a reference. For ranking and upDown that happens to match the declared null, and for totalStep it matches 0, which makes the problem easy to miss. For userId, level and nickName it does not match.

Take the entry {"cImage": null, "gold": 2, "silver": 0, "bronze": 1}. Under the present lines it parses to userId 0, level 0 and a nickName that is null behind a non-null String type. Once all parameters have defaults, Gson runs the generated constructor first and then applies the four keys, giving userId -1, level 1, nickName "" and the medal counts 2, 0 and 1. A userId of 0 could pass for a real id, whereas -1 is clearly a sentinel, and a null in nickName can fail far from the parsing, wherever Kotlin first relies on the type.

So the four remaining parameters get defaults: null for cImage, which is already nullable, and 0 for each medal count. These are exactly the values that an absent key yields for them today, so their parsed results do not move. Callers passing all arguments still compile, and Kotlin code gains the freedom to omit them. The header comment says those four must be given, which stops being true, so it has to change. I also want it to state why every field needs a default, because a later required parameter would quietly bring the problem back.

Defaults alone do not cover {"nickName": null}. For primitive fields Gson skips an explicit null, so userId, level and the counts then keep what the constructor gave them. For a reference field it assigns the null, overwriting "". I therefore attach a small adapter to nickName that turns a JSON null into "". It needs nullSafe = false, since by default Gson wraps the adapter and returns null before the adapter is ever asked. That annotation option requires a reasonably recent Gson, which the project probably has, but the version in the build should be checked.

Making nickName nullable would be the more literal reading of the wire format, but it would change the type that users of the class see and push the same fallback into each of them. A custom deserializer for the whole class would also work, yet it would have to repeat every key and every default, and it would need registering wherever a Gson instance is built. Keeping the rule on the one field that needs it leaves the annotations as the single description of the JSON.

The adapter must not alter ordinary values. A string such as "runner" goes through nextString unchanged, and numbers are accepted there as well. Gson's own string handling also turns a bare true into "true", whereas nextString would throw on it, so I keep a branch for booleans. Writing passes the value straight to the JsonWriter, so serialising an entry gives the same text as before.

RankPedometerFragment takes this object in setMyData, and ResponseRankingPedometerList holds it as a non-null myRanking. Neither needs a new signature. What I would still check is whether the fragment treats userId 0 or level 0 specially, since a sparse response will now show -1 and 1 there. The parcel side probably benefits too, because a nickName parsed from JSON can no longer be null when it is written. The order of the parcel fields has no reason to change.

A test should parse an empty object and compare it with ResponseRankingPedometerMyRanking(), which pins all the defaults at once and also fails to compile if someone adds a required parameter. A second should parse {"nickName": null, "level": null} and expect "" and 1. A third should parse a complete entry and check each field, so that the adapter and the new defaults are shown not to override values the server really sends.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's own entry in the pedometer ranking. Gson fills it from JSON, and it
- * also travels through a Parcel. Kotlin callers may omit most fields thanks to defaults, but
- * cImage, gold, silver and bronze must be given. Its parcel order differs from the list-row class:
+ * also travels through a Parcel. Every field must keep a default: only then does the class get the
+ * no-argument constructor that Gson calls, and without it Gson skips the defaults and leaves
+ * missing keys as 0 or null. Its parcel order differs from the list-row class:
  * cImage follows nickName, and both ranking and upDown are nullable and written as a flag int plus
  * an optional value.
  */
@@ -10,19 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ResponseRankingPedometerMyRanking(
     @SerializedName("userId") val userId: Int = -1,
     @SerializedName("thumbnail") val thumbnail: String? = null,
+    // nullSafe = false lets the adapter see a JSON null instead of Gson storing it directly.
+    @JsonAdapter(ResponseRankingPedometerMyRanking.NickNameAdapter::class, nullSafe = false)
     @SerializedName("nickName") val nickName: String = "",
-    @SerializedName("cImage") val cImage: String?,
+    @SerializedName("cImage") val cImage: String? = null,
     @SerializedName("level") val level: Int = 1,
     @SerializedName("ranking") val ranking: Int? = null,
     @SerializedName("totalStep") val totalStep: Int = 0,
-    @SerializedName("gold") val gold: Int,
-    @SerializedName("silver") val silver: Int,
-    @SerializedName("bronze") val bronze: Int,
+    @SerializedName("gold") val gold: Int = 0,
+    @SerializedName("silver") val silver: Int = 0,
+    @SerializedName("bronze") val bronze: Int = 0,
     @SerializedName("upDown") val upDown: Int? = null
 ): Parcelable {
     /**
@@ -64,6 +72,27 @@
         return 0
     }
 
+    /**
+     * Reads an explicit JSON null as the empty nickName, the same value a missing key gives.
+     * Everything else is read and written the way Gson handles a plain String.
+     */
+    internal class NickNameAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ResponseRankingPedometerMyRanking> {
         override fun createFromParcel(parcel: Parcel): ResponseRankingPedometerMyRanking {
             return ResponseRankingPedometerMyRanking(parcel)
